A failed follow-up can only be retried with exactly the wording that failed. A user who mistyped the question, or whose wording caused the failure, cannot correct it on the errored bubble.

Let a caller optionally supply a reworded question when retrying. The reworded text, without surrounding whitespace, should be the one that is sent, shown in the bubble while it generates and after another failure, and kept for later if credits run short. A blank rewording should do nothing and leave the errored bubble as it is. Retries without a rewording must behave as they do today.

The present function takes a view model, a message id and an item id, and nothing else. It finds the bubble, returns unless its status is FollowupStatus.Error, and then reads the question from currentItem.question. The file's opening comment says the same thing: the repository is asked again with the same item and question. A retry is therefore always a repetition of the failed request. That suits a temporary failure, but it does not help when the wording itself is the problem.

The cause is simply that the question has only one source. The local value question comes straight from the bubble, and a caller has no argument with which to replace it. A caller could probably rewrite the bubble in the UI state first and then retry, but that would add a separate state change before the status check has been made. It would also spread the handling of one retry over two places. The function already owns the move from Error to Generating, so the new wording belongs in that same move.

I therefore add a last parameter, revisedQuestion, of type String? with null as its default. Existing calls that pass three arguments still compile, and null means what a retry means now: use the bubble's own question. A separate function for reworded retries would have to repeat the status check and the outcome handling, or force both to be split out, and that is too much for one optional value. A non-null String with an empty default would also be worse, because it could not distinguish a caller that offers no rewording from one that passes an empty input field.

That distinction matters for blank input. If revisedQuestion is not null but is empty after trimming, I return before any state is changed. Falling back to the old question would be the alternative, but it would send a request with wording that the user has just deleted. Returning leaves the bubble in Error with its message intact, so the user can still type something or retry the old text. The function already returns silently for an unknown id or a wrong status, so this is the same kind of refusal. The blank check comes after the status check, so a bubble that is not in Error is still refused first, whatever wording is passed.

The bubble must also show what is being asked. The first state update currently sets status, answer, error and loading, but not question, because until now the text could not differ. With a rewording, the bubble would display the old question while the new one is being answered. I set question in the same copy call, so that the status and the text change in one update and no intermediate state pairs Generating with the old wording. For a retry without a rewording, this writes back the value just read from the bubble, so the display does not change.

Take a bubble in Error whose question is "Whats the capitol?". Under the present lines, question is "Whats the capitol?" and the bubble goes to Generating with that text, whatever the user would prefer. Under the new lines, passing "  What is the capital? " makes question "What is the capital?", and the bubble shows that trimmed text as it enters Generating. Passing "   " trims to an empty string, so the function returns and the bubble remains in Error with "Whats the capitol?". Passing nothing gives "Whats the capitol?" again, exactly as now.

The two unhappy outcomes need no new logic, but their meaning becomes wider. On a credit shortfall, vm.pendingQuestion is assigned the local question, which is now the rewording if there was one, so a later resend carries the corrected text. I reword the comment there to say so. On another error, the bubble still holds the text written at the start. I consider that right: a user whose second wording also fails wants to continue from it, and restoring the first wording would discard their work. A short comment in the Error branch records that choice, and the opening comment has to stop saying that the question is always the same.

Tests should pin down the difference between null and blank. With null, the bubble's own question should be kept while generating. With a padded rewording, the trimmed text should appear in the Generating bubble and, after a credit shortfall, in vm.pendingQuestion. With a whitespace-only rewording, the UI state should equal the state before the call and the repository should receive no request. A rewording that fails should leave the bubble in Error with the new text, and a second call without a rewording should then use that text. A bubble in any status other than Error should ignore a rewording completely.

One thing still has to be checked outside this function. The screen that offers the retry probably passes only the ids today, so it needs an input field before users benefit from the new argument. Until then nothing changes for it, because the default applies. I add no length limit or other validation of the wording, since nothing in these lines suggests a rule, and a question that is refused would most likely come back as an ordinary error outcome that the bubble can already display.

@@ -1,9 +1,10 @@
 /*
- * Retries a follow-up question whose bubble is in the Error state. It marks that bubble as
- * generating, asks the repository again with the same item and question, and writes the outcome
- * back into the view model's UI state. Every change to the message list also bumps generation. A
- * credit shortfall does not change the bubble. Instead it records the required credits and balance
- * in state, and stores the item and question in the view model's pending fields.
+ * Retries a follow-up question whose bubble is in the Error state. The retry uses the bubble's own
+ * question, or a reworded one if the caller supplies it. It marks that bubble as generating, asks
+ * the repository again for the same item, and writes the outcome back into the view model's UI
+ * state. Every change to the message list also bumps generation. A credit shortfall does not change
+ * the bubble any further. Instead it records the required credits and balance in state, and stores
+ * the item and the question that was sent in the view model's pending fields.
  */
 package unnamed
 
@@ -12,13 +13,32 @@
 
 /**
  * 追问。insufficient_credits 不把气泡推入 Error。
+ *
+ * @param messageId id of the errored bubble to retry.
+ * @param itemId item that the follow-up belongs to.
+ * @param revisedQuestion new wording for the question, or null to send the bubble's question
+ * again. Surrounding whitespace is removed. If nothing is left, the call does nothing and the
+ * bubble stays in the Error state.
  */
-internal suspend fun askFollowUp(vm: QuestionViewModel, messageId: String, itemId: String) {
+internal suspend fun askFollowUp(
+    vm: QuestionViewModel,
+    messageId: String,
+    itemId: String,
+    revisedQuestion: String? = null
+) {
     val currentItem = vm._uiState.value.messages.find { it.id == messageId } ?: return
     // Only errored bubbles are retried. An unknown id or any other status returns without changing
     // state.
     if (currentItem.status != FollowupStatus.Error) return
-    val question = currentItem.question
+    val question = if (revisedQuestion == null) {
+        currentItem.question
+    } else {
+        val trimmed = revisedQuestion.trim()
+        // A blank rewording is not a request to send the old question, so the bubble and its
+        // error message are left alone.
+        if (trimmed.isEmpty()) return
+        trimmed
+    }
 
     vm._uiState.update { state ->
         state.copy(
@@ -27,6 +47,8 @@
                 if (it.id == messageId) {
                     it.copy(
                         status = FollowupStatus.Generating,
+                        // Shows a reworded question at once. Otherwise this is the same text.
+                        question = question,
                         answer = "",
                         error = null,
                         loading = true
@@ -66,11 +88,14 @@
                     currentBalance = outcome.currentBalance
                 )
             }
-            // Keeps the item and question so the same follow-up can be sent again later.
+            // Keeps the item and the question that was just sent, including any rewording, so the
+            // same follow-up can be sent again later.
             vm.pendingSessionId = itemId
             vm.pendingQuestion = question
         }
         is AskFollowUpOutcome.Error -> {
+            // The bubble keeps the question that was just sent. A failed rewording can then be
+            // retried or corrected further, instead of falling back to the earlier text.
             vm._uiState.update { state ->
                 state.copy(
                     generation = state.generation + 1,
